InterceptItemsProvider holds exactly one list of items, but it stores that list in a concurrent map under a fixed key, so readers have to work out that no other key exists. The Factory has similar detours: the item spacing takes two margins from a second spacing object built only for that purpose, and creating a provider is split over a helper with one caller. Please simplify this so the code says plainly what it holds and builds. Loading must still build the list at most once, reading before a load must still give an empty list, and spacing must not change.

The provider caches one value, yet itemsCache is a MutableMap from Int to a list, backed by a ConcurrentHashMap. loadItems calls computeIfAbsent with key 0 and cachedItems reads itemsCache[0]. The map does two useful things: it makes overlapping loads build once, and it lets cachedItems see whether anything has been built. The key does nothing, and two comments exist mainly to explain it and the at-most-once behaviour of computeIfAbsent.

Kotlin's Lazy fits this need directly. The default mode of lazy is synchronized, so overlapping reads of value run the initializer once and all get the same list. Lazy also has isInitialized(), which answers the question that cachedItems asks by looking for a missing key. I therefore keep a Lazy object in a private property called lazyItems. I do not use a "by lazy" delegate, because a delegated property hides the Lazy instance, and then cachedItems could not check the state without triggering the build.

That check is the part most easily broken. If cachedItems simply read lazyItems.value, a call before any load would build the items on the caller's thread instead of returning an empty list. With isInitialized() tested first, cachedItems stays a pure read. Once isInitialized() returns true it never goes back to false, so reading value straight afterwards cannot start a build either. I put this reason in the comment in cachedItems, because the condition could otherwise look redundant to a later reader.

Take a fresh provider as an example. Today cachedItems() looks up key 0, gets null and returns emptyList(). After loadItems() the entry for key 0 holds a list with one element, and a second loadItems() returns that same instance. With the Lazy, the first cachedItems() sees isInitialized() as false and returns emptyList(). loadItems() then reads value inside withContext(backgroundDispatcher()), so the build runs there, and both a second load and a later cachedItems() return the same one-element list.

Failure and contention also need to match. If the build throws inside computeIfAbsent, no mapping is stored, the exception reaches the caller and the next load tries again. A synchronized Lazy does the same: it stays uninitialized when the initializer throws, and the next access runs the initializer again. A second load that arrives during a build waits for it in both designs, on a thread of the background dispatcher. While a build is running, cachedItems neither waits nor sees a partial result: the map has no value to return yet, and isInitialized() is still false.

I considered a nullable @Volatile field with a lock or a Mutex around the build. That would work, but it would mean writing by hand the double-checked pattern that lazy already provides, and a Mutex would bring in another coroutine primitive for no visible gain. LazyThreadSafetyMode.PUBLICATION is also wrong here, because it allows the initializer to run several times when loads overlap, whereas the present code builds at most once.

With the value held by a Lazy, buildItems has no role beyond being the body of the initializer, so I move its expression there. Collections.singletonList becomes listOf, which for a single element also gives a read-only list of one on the JVM. The DataModel still receives the property reference this::isDisabledAndRestrictedProfileVisible and not a Boolean, so the restricted-profile check can still be evaluated after the build. Inside the lambda, this is still the provider, and the getter is not called while the provider is being constructed. The imports of Collections and ConcurrentHashMap are then no longer needed, and the header comment has to stop talking about key 0.

In the Factory, baseSpacing is a SpacingSpec built with margin_24 for top and bottom, and itemSpacing reads those two values back as its last two arguments. The KDoc on itemSpacing has to say that both are margin_24, which the code could say itself. With the resource written directly, the four arguments are margin_32, margin_20, margin_24 and margin_24, the same as today. I leave them positional: only top and bottom appear as parameter names here, so naming the first two would be a guess. itemSpacing stays lazy, so one Factory still shares one spacing object between the providers it creates.

createIntercept only serves create, and the KDoc on create already says that each call makes a new intercept and provider. Building the DisableIntercept in a local value inside create puts both objects where that comment describes them, and it shortens a very long return line. The order of work is unchanged: the cast of serviceResult to TypefaceProvider and the construction of the InterceptItemFactory still come before the provider is constructed, so a failing cast surfaces at the same point. The signature of create stays as it is, and so do loadItems and cachedItems.

A test should pin down the cache rather than the wiring. It should check that cachedItems() is empty on a new provider and that calling it does not build anything. It should then run several loads at once, check that they all return the same instance with exactly one element, and check that cachedItems() returns that instance afterwards. A further case should make the first build throw and confirm that cachedItems() is still empty and that the next load succeeds. Whether DisableIntercept can be replaced by a fake for this still has to be checked; if not, the collaborators passed to it are probably the place to count builds.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches a one-element item list for a disabled intercept. The Factory wraps an
  * InterceptItemFactory with fixed spacing in a DisableIntercept and passes it to a new provider.
- * loadItems builds the list once on the background dispatcher and stores it under key 0, and
- * cachedItems only reads that entry. The DataModel receives a property reference to the
+ * loadItems builds the list once on the background dispatcher, and cachedItems returns that list
+ * only if it has already been built. The DataModel receives a property reference to the
  * restricted-profile check rather than its current value.
  */
 package o
@@ -11,8 +11,6 @@
 import android.content.res.Resources
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.base.font.TypefaceProvider
@@ -24,8 +22,11 @@
     private val intercept: DisableIntercept) :
     defaultDispatcherHolder by dispatcherHolder, getStatusHolder by logAuthInfo {
 
-    // Built items are kept under the single key 0
-    private val itemsCache: MutableMap<Int, List<DetourDetailPreApproved<*>>> = ConcurrentHashMap()
+    // Only loadItems triggers the build. The default lazy mode is synchronized, so the list is built
+    // at most once, even when loads overlap, and every later call returns that same list.
+    private val lazyItems: Lazy<List<DetourDetailPreApproved<*>>> = lazy {
+        listOf(intercept.invoke(DataModel(this::isDisabledAndRestrictedProfileVisible)))
+    }
 
     /**
      * Is true only when isDisabled() holds and ProfileRules treats the current profile as
@@ -35,21 +36,13 @@
         get() = isDisabled() && ProfileRules.isRestricted(isProfileVisible.currentProfile())
 
     suspend fun loadItems(): List<DetourDetailPreApproved<*>> {
-        return withContext(backgroundDispatcher()) {
-            // ConcurrentHashMap.computeIfAbsent runs buildItems at most once, even when loads
-            // overlap, and every later call returns that same list.
-            itemsCache.computeIfAbsent(0) { buildItems() }
-        }
+        return withContext(backgroundDispatcher()) { lazyItems.value }
     }
 
     fun cachedItems(): List<DetourDetailPreApproved<*>> {
-        // Returns an empty list until a loadItems call has finished.
-        return itemsCache[0] ?: emptyList()
-    }
-
-    private fun buildItems(): List<DetourDetailPreApproved<*>> {
-        return Collections.singletonList(
-            intercept.invoke(DataModel(this::isDisabledAndRestrictedProfileVisible)))
+        // Returns an empty list until a loadItems call has built the items. Checking
+        // isInitialized() first keeps this call from building them on the caller's thread.
+        return if (lazyItems.isInitialized()) lazyItems.value else emptyList()
     }
 
     class Factory(
@@ -59,36 +52,26 @@
         private val context: WeakReference<Context>,
         private val statusHolder: getStatusHolder) {
 
-        private val baseSpacing: SpacingSpec by lazy {
-            SpacingSpec(top = R.dimen.canvascore_margin_24, bottom = R.dimen.canvascore_margin_24)
-        }
-
-        /**
-         * The last two arguments reuse baseSpacing's top and bottom, so both are margin_24.
-         */
         private val itemSpacing: SpacingSpec by lazy {
             SpacingSpec(
                 R.dimen.canvascore_margin_32,
                 R.dimen.canvascore_margin_20,
-                baseSpacing.top,
-                baseSpacing.bottom)
+                R.dimen.canvascore_margin_24,
+                R.dimen.canvascore_margin_24)
         }
 
         /**
          * Each call creates a new intercept and provider, so each provider has its own item cache.
          */
         fun create(instanceReceiver: InstanceReceiver): InterceptItemsProvider {
-            return InterceptItemsProvider(dispatcherHolder, serviceResult, statusHolder, createIntercept(instanceReceiver))
-        }
-
-        private fun createIntercept(instanceReceiver: InstanceReceiver): DisableIntercept {
-            return DisableIntercept(
+            val intercept = DisableIntercept(
                 InterceptItemFactory(
                     serviceResult as TypefaceProvider,
                     resources,
                     context,
                     itemSpacing,
                     instanceReceiver))
+            return InterceptItemsProvider(dispatcherHolder, serviceResult, statusHolder, intercept)
         }
     }
 
